When the Janus websocket closes, the close code and reason the server sends are written to the event log and then thrown away. The close callback takes no arguments, so nothing downstream can tell a normal shutdown from "going away" or a protocol error. The failure path has a similar gap: the cause is handed on only inside a new wrapper exception. I want the listener to keep the server's close code and reason, and the raw failure cause, for each connection. Reconnect logic and diagnostics could then read them after the callback fires.

The listener relays OkHttp websocket events to the messenger. In onClosing it logs the reason, answers with a normal close using code 1000 and no reason, and leaves the rest to onClosed. onClosed logs the reason again and calls messenger.callbacks.onClose(), which takes no arguments. The code parameter is never read in either method, and the reason only reaches the event log. onFailure logs the throwable and passes new Exception(t) to onError. Anything that wants the original type of t has to unwrap it first. Nothing in the class keeps any of this information once the callback has returned.

The obvious fix would be to pass code and reason into callbacks.onClose. That signature belongs to the messenger's callbacks interface, which is defined elsewhere, and every implementation would have to change with it. I would rather leave that contract alone and have the listener remember what it saw. The listener is already reachable as a public object, and the messenger probably holds on to it. A callback implementation can then ask for the close details when onClose or onError fires, and existing implementations keep working untouched.

I will add a public constant NO_CLOSE_CODE with the value -1. Real websocket close codes are never negative, so it cannot collide with one. Three private volatile fields sit beside it: closeCode, closeReason and failure. OkHttp delivers these events on its reader thread, and the getters will usually be called from whatever thread handles the callbacks, so volatile keeps the reads current without adding locking. Next to the constructor come getCloseCode, getCloseReason and getFailure, each with a short comment saying what it returns when nothing has been recorded.

The values are written in several places. onClosing records code and reason before it answers the close. OkHttp can still fail after that point, for example if writing our own close frame breaks, and in that case onClosed never runs and onFailure comes instead. Recording early means the server's code survives that path. onClosed records the values again before it calls callbacks.onClose, so they are in place by the time the callback runs. onFailure stores t itself, unwrapped, before it calls onError. onOpen resets all three fields, so a listener that is reused for a later connection does not report an earlier connection's close. I am not certain that listeners are ever reused, but the reset costs nothing. A failure before onOpen simply leaves the code at NO_CLOSE_CODE and records the cause.

Nothing a caller sees today changes. The logs, the 1000 reply with its null reason, the response closing in onOpen and onFailure, and the order of the callbacks all stay as they are. The only new things are the constant and the three getters. The existing comment in onClosing, which says the close is answered here and the callback fires from onClosed, remains true.

Take a server that closes with code 1001 and reason "going away". Today onClosing logs "going away", replies with 1000, and onClose() fires with no way to learn the 1001. With the new fields, getCloseCode() returns 1001 and getCloseReason() returns "going away" while onClose runs and afterwards, and getFailure() returns null. Now take a connection that drops with an IOException. Today onError receives an Exception whose cause is that IOException, and that stays so. In addition, getFailure() returns the IOException itself and getCloseCode() returns -1, because no close frame ever arrived.

An empty close frame from the server reaches these methods with whatever code OkHttp substitutes for a missing status, along with its empty reason. I store those values as given and do not reinterpret them. That keeps the getters faithful to what the event log already shows.

A test should drive the listener directly with a stub messenger. Calling onClosing(ws, 1001, "going away") followed by onClosed should make both getters return those values when the stubbed onClose runs. Calling onFailure with an IOException should make getFailure return that exact instance while the code stays at -1. Calling onOpen after a close should clear all three. Another case should call onClosing and then onFailure, and check that the close code recorded by onClosing is still there.

@@ -15,13 +15,40 @@
 public final class JanusWebsocketListener extends WebSocketListener {
     public final JanusWebsocketMessenger messenger;
 
+    // Reported by getCloseCode while no close handshake has been seen on the current connection.
+    public static final int NO_CLOSE_CODE = -1;
+
+    // Written on OkHttp's reader thread and read from whichever thread handles the callbacks.
+    private volatile int closeCode = NO_CLOSE_CODE;
+    private volatile String closeReason;
+    private volatile Throwable failure;
+
     public JanusWebsocketListener(JanusWebsocketMessenger messenger) {
         this.messenger = messenger;
+    }
+
+    // Close code the server sent, or NO_CLOSE_CODE if the connection has not been closed by a handshake.
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    // Close reason the server sent, or null if the connection has not been closed by a handshake.
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    // Cause passed to onFailure, unwrapped, or null if the connection has not failed.
+    public Throwable getFailure() {
+        return failure;
     }
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         LogService.debug("JanusWebsocketMessenger", "webSocketListener onOpen: " + response.isSuccessful());
+        // A fresh connection starts with no close or failure recorded.
+        closeCode = NO_CLOSE_CODE;
+        closeReason = null;
+        failure = null;
         // Only isSuccessful is read, so the handshake response is closed before onConnected runs.
         response.close();
         messenger.callbacks.onConnected();
@@ -44,6 +71,9 @@
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         // Answers the close here; callbacks.onClosed fires from onClosed.
         EventLogger.log("webSocketListener onClosing", reason, "JanusWebsocketMessenger");
+        // Recorded now so the server's code survives a failure before onClosed.
+        closeCode = code;
+        closeReason = reason;
         // 1000 is the normal-closure code, sent with no reason.
         webSocket.close(1000, null);
     }
@@ -51,6 +81,8 @@
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         EventLogger.log("webSocketListener onClosed", reason, "JanusWebsocketMessenger");
+        closeCode = code;
+        closeReason = reason;
         messenger.callbacks.onClose();
     }
 
@@ -67,6 +99,8 @@
             }
             response.close();
         }
+        // Kept unwrapped so the original cause can be inspected after onError.
+        failure = t;
         // The Throwable is wrapped so onError always receives an Exception.
         messenger.callbacks.onError(new Exception(t));
     }
